When readCard, writeCard or writeNewCard cannot get a connection, for instance because the 30-second limit runs out, the view is told that writing the card failed, although no command was ever sent. Starting a request for another address also drops the old connection while the previous request is still listening, so its failure can surface in the middle of the new one. Any failure of the connection itself should reach the view as onBleNotFound, and a replaced request should report nothing more. Users need to know whether to look for the device or retry the card.

I start from the comment in readCard's onError. It says that any exception not listed, including a timeout from the connection or a sender, ends in onWriteCardFailed. Those two timeouts mean very different things. A sender's timeout means a command went out and no usable answer came back. A connection timeout means there was never a link to send anything over. Telling the user that a write failed in the second case is wrong, and in readCard it is doubly odd, since that method is asked to read.

The cause is where the errors meet. Each of the three entry points calls BleManager.connect and chains the command stages straight onto it, with a map that only stores the connection in the card field. By the time an error reaches the subscriber, nothing tells it whether the connection or a later exchange failed. The subscriber has only the exception type to go on, and the connection can fail with a type it does not list.

The second weakness is in the lines just above each connect. All three methods call card.disconnect2() when the address differs and only afterwards unsubscribe the running chain. Between those two calls the old chain is still subscribed to a connection that is being closed under it. If the library signals that loss at once, the old subscriber is free to hide loading and call a failure callback on the view. I cannot tell from this code whether disconnect2 signals synchronously, but the order leaves the gap open for no benefit.

I treat both as one problem, namely that trouble with a connection is told to the view as something it is not. One case gets the wrong callback and the other blames the wrong request. Both sit in the same opening steps of every request, and those steps are repeated almost word for word in the three methods. Correcting them three times over would invite the copies to drift apart, so I want the opening steps to live in private methods that each entry point uses.

For the callback, the cleanest place to act is directly behind the connect call and ahead of the first command. An onErrorResumeNext there sees only what comes from the connection stage. Errors raised by a sender or by a later flatMap arise downstream of it and never pass through it. So I can turn a connection failure into BleNotConnectException without touching how exchange failures are reported. The subscriber already sends that type to onBleNotFound, as its comment about failed scans and failed connection checks says.

The obvious alternative is to test for a timeout type in onError. I reject it because the sender's timeout may well be the same type, and then a card that stops answering would be reported as a missing device. Another option is a boolean field recording whether the connection was made. That adds one more piece of state shared between requests, which needs resetting at each start, while the position of the operator in the chain already carries the same information.

BleNoFindException I let through unchanged. It already leads to onBleNotFound, and it is the more precise statement that the scan found nothing. Everything else from the connection stage becomes BleNotConnectException. That includes any type the subscriber lists for card problems, should the connection ever raise one. I think that is unlikely, because those describe answers from the card and so probably come from the response parsers, but it is worth checking against the library.

Take readCard for address A with the device switched off. Suppose the connect call gives up after 30 seconds with an exception the subscriber does not list. Under the present lines that exception travels the whole chain untouched, loading is hidden and the view gets onWriteCardFailed. Under the new lines the same exception is replaced by BleNotConnectException before the first command stage. Loading is still hidden, and the view gets onBleNotFound. If instead the connection succeeds and command2 gets no answer within its own limit, the result is onWriteCardFailed both before and after.

Now take a request to address A still in progress when writeCard is called for address B. Today matchesAddress is false, so the connection to A is closed first and the chain for A is cancelled second. A loss signalled in between can produce a failure callback for A just before the loading indicator for B appears. With the order reversed, the chain for A is already unsubscribed when its connection closes, so that loss has no subscriber left to tell. Loading is then shown for B and the connect begins as it does now.

When both calls use the same address, the condition on matchesAddress keeps the connection open exactly as before, and only the chain is cancelled. When there is no earlier request, card and subscription are both null and neither step does anything. Loading is still shown after the old request is ended and before the connect starts. That order matters, since a stale chain that hid loading after it was shown would leave the new request without its indicator.

There is one consequence I accept knowingly. If the connection observable stays alive after emitting and later signals that the link was lost, that signal also passes through the same operator. It then reaches the view as onBleNotFound instead of whatever its own type would have chosen. I think that is right, because the checks before each command already raise BleNotConnectException when the link is gone. I do not add take(1) behind the connect to avoid such signals, because unsubscribing upstream could itself close the link.

For callers nothing changes in shape. CardWritePresenter uses release and writeNewCard, and NewCardWritePresenter uses release, readCard and writeCard; all signatures stay as they are. release only cancels the chain and then calls the base release, so it can share the same cancelling step and still leaves the connection open. The card, cardData and subscription fields remain public and the connection is still stored in card before any command is sent. What callers can notice is the callback for a failed connection and the silence of a replaced request.

Some comments have to move with the behaviour. The description at the top of the class gives the order as drop, then cancel, which becomes false, and it should also say where a failed connection ends up. The remark in readCard's onError that counts a connection timeout among the unlisted exceptions becomes false too, so it should speak of the sender's timeout alone. The explanation of why cancelling comes first belongs next to the shared step, because somebody tidying it later could easily swap the two calls back.

A test should pin down three things, given a way to stand in for the connect call. A connect that fails with an unlisted exception must lead to hideLoading and onBleNotFound, never onWriteCardFailed, for each of the three methods; the other two most likely share readCard's mapping, which such a test would confirm. An exchange that times out after a successful connect must still end in onWriteCardFailed. And when the address changes, the old subscription must already be unsubscribed at the moment disconnect2 is called, with no view callback from the old request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a card over BLE through RxJava chains that connect, send byte commands in a fixed order
- * and report each result to a WriteCardView. readCard, writeCard and writeNewCard each drop a
- * connection to a different address, cancel the chain still running, show loading and connect
- * through BleManager with a 30-second timeout. Each command is split into packets by
+ * and report each result to a WriteCardView. readCard, writeCard and writeNewCard each cancel the
+ * chain still running, drop a connection to a different address, show loading and connect
+ * through BleManager with a 30-second timeout. A failure of the connection itself reaches the
+ * view as onBleNotFound. Each command is split into packets by
  * BleInfoSplitter and sent by a BleCommandSender with a 10-second timeout, whose parser sets the
  * response type. Stages share state through the card, cardData and subscription fields, so only
  * one chain runs at a time. Failures are mapped by exception type to view callbacks, and release()
@@ -108,36 +109,12 @@
         if (TextUtils.isEmpty(bleAddress)) {
             return;
         }
-        // Only a connection to another address is dropped. A connection to the same address stays
-        // open for the new request.
-        if (card != null && !card.matchesAddress(bleAddress)) {
-            card.disconnect2();
-        }
-        // Cancels the earlier chain so its stages cannot overwrite card or cardData or call the
-        // view after this call starts.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        endPreviousRequest(bleAddress);
 
         // Loading stays visible until onNext or onError, or until a command1 stage hides it
         // earlier.
         getView().showLoading();
-        // The request carries the 30 s timeout, the target address and the card characteristic
-        // UUID to use for the exchange.
-        subscription = BleManager.connect(getView().getActivity(),
-                new BleConnectRequest(TIMEOUT_MILLIS,
-                        new ConnectCallback2(bleAddress),
-                        new ConnectCallback(AppConstants.CARD_CHARACTERISTIC_UUID)))
-
-                .map(new Func1<BleConnection, BleConnection>() {
-                    @Override
-                    public BleConnection call(BleConnection card) {
-                        // Stored before any command is sent, so the checks in later stages and
-                        // release handling see this connection.
-                        BleWriteCardPresenter.this.card = card;
-                        return card;
-                    }
-                })
+        subscription = connectCard(bleAddress)
 
                 //开始读取数据
                 .flatMap(new Func1<BleConnection, Observable<BufferedFrameParser.ParsedFrame>>() {
@@ -242,8 +219,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The checks run in order and the first instanceof match wins. Any
-                        // exception not listed, including a timeout from the connection or a
-                        // sender, ends in onWriteCardFailed.
+                        // exception not listed, including a timeout from a sender, ends in
+                        // onWriteCardFailed. A connection timeout arrives here as
+                        // BleNotConnectException.
                         getView().hideLoading();
                         // A failed scan and a failed connection check both map to onBleNotFound.
                         if (e instanceof BleNoFindException ||
@@ -290,29 +268,10 @@
             return;
         }
 
-        // Same rule as in readCard: only a connection to another address is dropped.
-        if (card != null && !card.matchesAddress(bleAddress)) {
-            card.disconnect2();
-        }
-        // Cancels any chain started earlier, including a readCard or writeNewCard chain, before a
-        // new one begins.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        endPreviousRequest(bleAddress);
 
         getView().showLoading();
-        subscription = BleManager.connect(getView().getActivity(),
-                new BleConnectRequest(TIMEOUT_MILLIS,
-                        new ConnectCallback2(bleAddress),
-                        new ConnectCallback(AppConstants.CARD_CHARACTERISTIC_UUID)))
-
-                .map(new Func1<BleConnection, BleConnection>() {
-                    @Override
-                    public BleConnection call(BleConnection card) {
-                        BleWriteCardPresenter.this.card = card;
-                        return card;
-                    }
-                })
+        subscription = connectCard(bleAddress)
                 .flatMap(new Func1<BleConnection, Observable<InfoParser.Info>>() {
 
                     @Override
@@ -400,26 +359,10 @@
             return;
         }
 
-        if (card != null && !card.matchesAddress(bleAddress)) {
-            card.disconnect2();
-        }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        endPreviousRequest(bleAddress);
 
         getView().showLoading();
-        subscription = BleManager.connect(getView().getActivity(),
-                new BleConnectRequest(TIMEOUT_MILLIS,
-                        new ConnectCallback2(bleAddress),
-                        new ConnectCallback(AppConstants.CARD_CHARACTERISTIC_UUID)))
-
-                .map(new Func1<BleConnection, BleConnection>() {
-                    @Override
-                    public BleConnection call(BleConnection card) {
-                        BleWriteCardPresenter.this.card = card;
-                        return card;
-                    }
-                })
+        subscription = connectCard(bleAddress)
                 .flatMap(new Func1<BleConnection, Observable<BufferedFrameParser.ParsedFrame>>() {
 
                     @Override
@@ -605,6 +548,63 @@
                 });
     }
 
+    /**
+     * Cancels the chain still running, if any, so its stages cannot overwrite card or cardData or
+     * call the view any more.
+     */
+    private void cancelChain() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the previous request before a new one starts. The chain is cancelled first, because a
+     * chain that still listens while its connection is dropped could report that loss to the view
+     * as if it belonged to the new request.
+     */
+    private void endPreviousRequest(String bleAddress) {
+        cancelChain();
+        // Only a connection to another address is dropped. A connection to the same address stays
+        // open for the new request.
+        if (card != null && !card.matchesAddress(bleAddress)) {
+            card.disconnect2();
+        }
+    }
+
+    /**
+     * Connects to the address with the 30 s timeout and the card characteristic UUID. Any failure
+     * of the connection itself is emitted as BleNoFindException or BleNotConnectException, so it
+     * is not mistaken for a failed command.
+     */
+    private Observable<BleConnection> connectCard(String bleAddress) {
+        return BleManager.connect(getView().getActivity(),
+                new BleConnectRequest(TIMEOUT_MILLIS,
+                        new ConnectCallback2(bleAddress),
+                        new ConnectCallback(AppConstants.CARD_CHARACTERISTIC_UUID)))
+
+                .map(new Func1<BleConnection, BleConnection>() {
+                    @Override
+                    public BleConnection call(BleConnection card) {
+                        // Stored before any command is sent, so the checks in later stages see
+                        // this connection.
+                        BleWriteCardPresenter.this.card = card;
+                        return card;
+                    }
+                })
+
+                // Sits before every command stage, so errors from a sender never pass here.
+                .onErrorResumeNext(new Func1<Throwable, Observable<BleConnection>>() {
+                    @Override
+                    public Observable<BleConnection> call(Throwable e) {
+                        if (e instanceof BleNoFindException) {
+                            return Observable.error(e);
+                        }
+                        return Observable.error(new BleNotConnectException());
+                    }
+                });
+    }
+
     // Raised when the card already holds data and overwriting it was not requested.
     public class HasOldCardException extends BleDataException {
         /**
@@ -620,9 +620,7 @@
     public void release() {
         // Cancels the running chain before the base release. The card connection itself is not
         // disconnected here.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelChain();
         super.release();
     }
 }
